Rebuilding the popup around a view that already sat in an earlier popup currently fails. The order-submission screen dismisses its coupon popup and then builds a new one around the same coupon list view. That view is still the child of the old popup's frame, so building the new popup throws an exception and the popup never shows. The popup should accept a content view that still belongs to a previous container, take it over, and show it normally. Views that have never been attached should work exactly as they do today.

The constructor inflates the root layout, finds the `content_frameLayout` frame and, when a content view is supplied, calls `frameLayout.addView(this.contentView)`. A comment right above that call already warns that `addView` throws if the view has a parent, so the content view must not be attached elsewhere. The class does nothing to meet that requirement; it leaves it entirely to the caller.

At least one caller breaks it as a matter of routine. The order-submission activity takes its current `popupWindow`, calls `dismiss()` on it, and then builds `new GoUpPopupWindow(activity, activity.couponListView, true)` before calling `show()`. Dismissing a dialog only removes its window. The dialog's view hierarchy stays intact, so `couponListView` is still a child of the first popup's frame.

Here is the concrete case under the present lines. The first construction with `couponListView` works, because the view has no parent yet. The second construction reaches `frameLayout.addView(couponListView)` while `couponListView.getParent()` is the old frame. Android then raises an IllegalStateException about the child already having a parent. The exception escapes the constructor, `activity.popupWindow` is never reassigned, and `show()` never runs. Under the new lines, the second construction first removes `couponListView` from the old frame, then adds it to the new one. The constructor completes, and the caller's `show()` displays the list in the fresh dialog.

The fix belongs in this class, not in each caller. Taking a view and hosting it is this class's whole job. Every caller that reuses a long-lived view such as a list would otherwise have to repeat the same detach dance. The other obvious option is to have `dismiss()` pull the content view out of the frame. That would break a window that is dismissed and later shown again through its own `show()`, because the dialog would come back empty. The `show` and `dismiss` guards suggest that toggling one dialog repeatedly is intended. Detaching at construction time moves the view only when a new window actually claims it.

I put the detach in a small private static helper called just before `addView`. It asks the view for its `ViewParent` and, if that parent is a `ViewGroup`, calls `removeView` on it. This needs an import of `android.view.ViewParent`. The comment above `addView` has to change too, since the no-parent requirement no longer falls on the caller. The file header says the constructor "inserts the content view into its frame". It should now say the view is moved there from any earlier parent.

There are some edge cases. A parent that is not a `ViewGroup`, such as a view that is itself the root of some other window, is left alone. `addView` would still throw in that case, which is the same as today and is not a case the callers create. The old `GoUpPopupWindow` object keeps its dialog, but its frame is now empty. If someone calls `show()` on that stale instance, it would display an empty panel. The activity replaces its reference right away, so that is acceptable. The removed view keeps its `FrameLayout.LayoutParams`, and those fit the new frame because it is also a `FrameLayout`. A null content view still skips the whole block. Views that were never attached have a null parent, so the helper does nothing and behaviour is exactly as before. The invoice caller passes a freshly inflated view and is unaffected.

Nothing public changes. The fields, the constructor signature, and `show`/`dismiss` stay the same, so every existing call site compiles and behaves the same, except for the one that used to throw.

A test should build one popup around a view, dismiss it, and build a second popup around the same view. It should check that no exception is thrown, that the view's parent is now the second popup's `content_frameLayout`, and that the first popup's frame has no children. A second case should confirm that a fresh, unattached view still ends up as the only child of the frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view in a full-width Dialog with its own style and window animation. The
- * constructor builds everything up front: it inflates a root layout, inserts the content view into
- * its frame, sets the window size and offset, and lets outside taps close it. show and dismiss
+ * constructor builds everything up front: it inflates a root layout, moves the content view into
+ * its frame (detaching it from any earlier parent, such as the frame of a previous window built
+ * around the same view), sets the window size and offset, and lets outside taps close it. show and dismiss
  * then only toggle that one dialog, each guarded so repeated calls do nothing.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,8 +40,10 @@
 
         FrameLayout frameLayout = (FrameLayout) outerView.findViewById(R.id.content_frameLayout);
         if(this.contentView != null) {
-            // addView throws if the view already has a parent, so contentView must not be attached
-            // elsewhere.
+            // The content view may still sit in the frame of an earlier window built around it,
+            // for example when a caller dismisses a popup and rebuilds it for the same list.
+            // addView throws if the view already has a parent, so detach it first.
+            detachFromParent(this.contentView);
             frameLayout.addView(this.contentView);
         }
 
@@ -74,4 +78,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so that it can be added to
+     * this window's frame. A view whose parent is not a ViewGroup is left where it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
